The role lookups remember the last non-empty role ID, role name, server ID and server name. Nothing can ever forget them, and neither can the stored role info. After a logout or an account switch, a new role that arrives with an empty ID or server name still reports the previous player's values. This can mix data from two accounts in one record. It also means tests cannot start from a clean state.

The adapter needs one call that returns the class to its state before any role info was set. It should drop the stored info and reset each remembered value to its starting default.

This class keeps two kinds of static state. One is the role info object handed over by setGameRoleInfo. The others are the four fields gameRoleId, gameRoleName, serverId and serverName. A getter copies a value into one of those fields whenever it reads a non-empty value. When a later read finds an empty or null value, the getter logs an error and returns what the field still holds. That is deliberate: a missing value right after a good one repeats the old one. The catch is that the memory outlives the role it came from. Nothing in the class ever sets these fields back to their starting values, or sets mGameRoleInfo back to null.

That matters because setGameRoleInfo is called from both the user adapter and the pay adapter, and the role changes with the account. Take a session where role info with ID "r1" and server "s1" is read. The player then logs out, and a second account's role info arrives with an empty role ID and empty server ID. Today getGameRoleID returns "r1" and getServerID returns "s1", both belonging to the first account. The same leak affects tests that run in one process. Whatever an earlier test read stays in the static fields and changes what the next test gets.

What I want is an explicit reset. It clears mGameRoleInfo and puts the four remembered fields back to exactly the values they start with: "0" for the role and server IDs, and an empty string for the role and server names. After the reset every getter behaves as it does before setGameRoleInfo was ever called. getGameRoleID returns its literal "gameRoleId" text because the info object is null. getServerID returns "0", and getServerName and getGameRoleName return "". Level, VIP level, party name and balance never remembered anything, so they already fall back to their fixed defaults and need no handling.

The code suggests another option: clear the remembered fields inside setGameRoleInfo whenever new info arrives. I reject it. The fallback exists to bridge a role update that leaves out a field, and both adapters probably set the same role several times in one session. A set that wiped the memory would defeat the fallback for the ordinary case. The caller knows when a session really ends; this class does not. So the reset stays a separate call, and setGameRoleInfo keeps doing only what it does now.

So that the reset and the initialisers cannot drift apart, I move the four starting values into private constants and use them in both places. The defaults are not duplicated, and anyone changing a default changes it once. The constants are private because nothing outside needs them. The new method follows the existing style. It is public and static, has a short Chinese summary in its Javadoc like its neighbours, and logs a debug line with TAG the same way setGameRoleInfo does.

Several comments become inaccurate once a reset exists. The class header says the state is static and shared by every caller, so it needs a sentence about the reset. The comments in getGameRoleID and getServerID say the fallback returns "0" if no value has been read yet. That is now "yet, or since the last reset". The comment in getGameRoleName says the remembered name starts empty. It is also emptied again by the reset, and I say so. The server name comment only explains the shadowing, so it stays as it is.

Existing callers are unaffected. Nothing calls the reset yet, the initial values are the same strings as before, and no getter changes. Wiring the reset into the logout path in the user adapter is probably the natural next step. That belongs to that adapter, though, and still has to be checked against its logout flow.

A test should pin down the round trip. Set role info with ID "r1", server ID "s1" and server name "North", and read all three so they are remembered. Then reset and check that getGameRoleID gives "gameRoleId", getServerID gives "0" and getServerName gives "". Next, set a role with empty ID and server fields and confirm the getters return "0" and "", not "r1" and "North". A last case should show the reset is harmless when nothing was ever set: the getters return their plain defaults.

@@ -5,6 +5,8 @@
  * remember their last non-empty value in static fields and use it as the default, so an empty read
  * after a good one repeats the old value. Level, VIP level and balance fall back to "0", and party
  * name falls back to an empty string. All of this state is static and shared by every caller.
+ * clearGameRoleInfo drops the stored role data and resets the remembered values to their starting
+ * defaults, for use on logout or account switch so one player's data does not leak into the next.
  */
 package com.quavenor.apiadapter.googleplay;
 
@@ -20,14 +22,33 @@
      */
     private static String TAG = ActivityAdapter.TAG;
 
-    private static String gameRoleId = "0";
-    private static String gameRoleName = "";
-    private static String serverId = "0";
-    private static String serverName = "";
+    private static final String DEFAULT_GAME_ROLE_ID = "0";
+    private static final String DEFAULT_GAME_ROLE_NAME = "";
+    private static final String DEFAULT_SERVER_ID = "0";
+    private static final String DEFAULT_SERVER_NAME = "";
+
+    private static String gameRoleId = DEFAULT_GAME_ROLE_ID;
+    private static String gameRoleName = DEFAULT_GAME_ROLE_NAME;
+    private static String serverId = DEFAULT_SERVER_ID;
+    private static String serverName = DEFAULT_SERVER_NAME;
 
     public static void setGameRoleInfo(GameRoleInfo info){//所有下面的方法都需要在此方法执行以后才可以获取准确的数据
         Log.d(TAG, "CheckGameRoleInfo setGameRoleInfo");
         mGameRoleInfo = info;
+    }
+
+    /**
+     * 清除角色信息，登出或切换账号时调用
+     * Forgets the stored role info and the remembered role ID, role name, server ID and server
+     * name, so later getters behave as if setGameRoleInfo had never been called.
+     */
+    public static void clearGameRoleInfo(){
+        Log.d(TAG, "CheckGameRoleInfo clearGameRoleInfo");
+        mGameRoleInfo = null;
+        gameRoleId = DEFAULT_GAME_ROLE_ID;
+        gameRoleName = DEFAULT_GAME_ROLE_NAME;
+        serverId = DEFAULT_SERVER_ID;
+        serverName = DEFAULT_SERVER_NAME;
     }
 
     /**
@@ -47,7 +68,8 @@
 
         if (gameRoleID == null || "".equals(gameRoleID)) {
             Log.e(TAG, "gameRoleID is empty");
-            // Returns the last non-empty ID seen, or "0" if none has been read yet.
+            // Returns the last non-empty ID seen, or "0" if none has been read yet or since the
+            // last clearGameRoleInfo.
             return gameRoleId;
         }
 
@@ -102,7 +124,7 @@
 
         Log.e(TAG, error);
         // Outside the else block this name refers to the static field, so the last non-empty name
-        // is returned, which starts empty.
+        // is returned, which starts empty and is emptied again by clearGameRoleInfo.
         return gameRoleName;
     }
 
@@ -172,7 +194,8 @@
             }
         }
         Log.e(TAG, error);
-        // Returns the last non-empty server ID, or "0" before any has been read.
+        // Returns the last non-empty server ID, or "0" before any has been read or after
+        // clearGameRoleInfo.
         return serverId;
     }
 
